A commercial policy carries its begin and end dates only as plain text, so a screen can print the range but cannot ask the policy whether it is in force. Every caller that wants to know has to parse both dates and choose its own boundary rules. Let the policy answer, for a given moment and the date format its dates are written in, whether cover has not started, is active or has expired. The last day must count as covered. Missing, unreadable or reversed dates should give a distinct "unknown" answer, not an exception. Existing accessors and the parcel layout stay unchanged.

The policy holds beginDate and endDate as String fields, and the accessors only hand the text back. That is enough for printing, and the policy screen does just that: it puts both values into a range string. It is not enough for the question a policy holder cares about, which is whether the cover applies now. The class has the two values that decide this, yet offers no way to combine them.

The payment state does not fill the gap. The field pstate is commented as the payment state, and a policy can be paid for while its period lies in the future or is already over. Deriving cover from pstate would mix two separate facts, so I leave it alone and work from the dates only.

The awkward point is the format of the dates. Nothing in the class fixes one: the fields are free text, commented only as the start and end time. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would make every policy look unreadable. I therefore let the caller pass a DateFormat together with the moment. This also avoids a shared static format, which would be unsafe across threads because DateFormat is mutable, and it leaves time zone and leniency with whoever knows the data.

The answer has four cases, so a boolean is too narrow. A plain "not in force" would lump together a policy that begins next month, one that ended last year and one whose dates never arrived, and a screen would probably want different words for each. I use int constants on the class: COVERAGE_UNKNOWN is 0, COVERAGE_NOT_STARTED is 1, COVERAGE_ACTIVE is 2 and COVERAGE_EXPIRED is 3. Having unknown at 0 means an int that was never assigned does not claim any cover.

The boundary on the last day needs the most care. Take a begin of "2016-03-01", an end of "2017-02-28" and the pattern yyyy-MM-dd. The end parses to midnight at the start of 28 February, so comparing it directly with 15:30 that day would report the policy as expired while its final day is still running. To prevent this I format the moment with the same format and parse it back, which cuts it to the precision the dates have. At 15:30 on 28 February the moment becomes midnight of that day, equals the end, and the result is 2. At 00:10 on 1 March it becomes midnight of 1 March, lies after the end, and the result is 3. Today the same policy can only return the text "2017-02-28" and leave that reasoning to the caller.

The same step works for finer formats without a special branch. With yyyy-MM-dd HH:mm:ss and an end of "2017-02-28 12:00:00", a moment 400 milliseconds past noon is cut back to noon and is still active, while one second past noon is expired. Adding a day to the end date would have been the obvious alternative, but it is right only for day formats and would extend a policy that carries a clock time by a full day.

Unusable dates have to lead to unknown. DateFormat.parse throws ParseException on text that does not match, and passing it null fails with a NullPointerException. Since the strings stay null until their setters run, a small private helper checks for null first and turns a ParseException into null. A single missing date is enough for unknown, because half a period cannot support an active answer. A begin that lies after its end also gives unknown, as such a range contains no moment and calling it not started or expired would be arbitrary. A null moment or a null format is a caller's mistake and still fails with a NullPointerException.

One property of parse is worth knowing: it reads from the start of the text and ignores what follows. A value such as "2016-03-01 00:00:00" read with a day pattern is therefore accepted as that day and does not become unknown. I consider that helpful here, and a caller who needs the clock time can pass the finer pattern.

The result is computed on each call and not stored. It depends on the moment asked about, so a field would go stale, and the header comment says that writeToParcel flattens seven fields in a fixed order, which an extra field would disturb. The existing getters and setters keep their signatures and results, so the conversion from JSON and the policy screen carry on as they are. The header and the class comment each gain a mention of the new question.

A test should pin the edges with a fixed format and time zone: the day before the begin, the begin day itself, the afternoon of the last day and the day after it. It should also cover a freshly constructed policy, an end date that does not parse, and a reversed range, all giving unknown. One case with a seconds pattern would guard the cut to the format's precision.

@@ -2,6 +2,8 @@
  * Value object for one commercial insurance policy that can be sent through an Android Parcel.
  * Setters fill it after the no-argument constructor, writeToParcel flattens the seven fields in a
  * fixed order, and CREATOR rebuilds an instance by reading them back in that same order.
+ * The begin and end dates stay plain strings; getCoverageState reads them with the date format the
+ * caller passes in and tells whether the policy covers a given moment.
  */
 package com.zendenor.mall.model.insurance.policy.vo;
 
@@ -9,10 +11,21 @@
 
 import com.zendenor.mall.base.vo.BaseVO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 商业险保单：保单号、起止日期、保费和支付状态。
+ * 给定时间和日期格式，可判断保单未生效、保障中或已到期。
  */
 public class PolicyBusiness extends BaseVO {
+    // Results of getCoverageState.
+    public static final int COVERAGE_UNKNOWN = 0;//起止日期缺失、无法解析或先后颠倒
+    public static final int COVERAGE_NOT_STARTED = 1;//未到起始时间
+    public static final int COVERAGE_ACTIVE = 2;//保障中
+    public static final int COVERAGE_EXPIRED = 3;//已过结束时间
+
     private String beginDate;//起始时间
     private String endDate;//结束时间
     private long id;//序号
@@ -41,6 +54,31 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells where the given moment falls in the period from beginDate to endDate, both included.
+     *
+     * @param when   the moment to judge
+     * @param format the format beginDate and endDate are written in
+     * @return one of the COVERAGE_ constants; COVERAGE_UNKNOWN if the dates give no usable period
+     */
+    public int getCoverageState(Date when, DateFormat format) {
+        Date begin = parseDate(beginDate, format);
+        Date end = parseDate(endDate, format);
+        // Formatting and parsing cuts the moment to the precision of the dates, so with a day
+        // format the policy stays active throughout its last day.
+        Date moment = parseDate(format.format(when), format);
+        if (begin == null || end == null || moment == null || begin.after(end)) {
+            return COVERAGE_UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return COVERAGE_NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return COVERAGE_EXPIRED;
+        }
+        return COVERAGE_ACTIVE;
     }
 
     public long getId() {
@@ -77,6 +115,20 @@
 
     public void setPstate(String pstate) {
         this.pstate = pstate;
+    }
+
+    /**
+     * Reads the text with the given format; null if the text is missing or does not match.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
